Fetching the current advertising id never touches the cached one, so the cached id goes stale when the user resets the id, and it survives when the user limits ad tracking or revokes the permission. Callers should be able to bring the cached id up to date in one call and learn when it really changed. An id that cannot be read must leave the cached value alone.

Today `getIfPermissible` hands the fetched id to its callback and, as the header says, never writes the cache, while `cachedGAID` only reads what `cacheGAID` stored earlier. Keeping the two in step is therefore left to each caller, who has to fetch, read the old value, compare and store. The step that is easiest to miss is the null result. If the cache holds "AB-1" and the user then limits ad tracking, the callback gets null, but `cachedGAID` still returns "AB-1" until somebody explicitly stores null.

I want that sequence to live next to the cache, as `refreshCachedGAID`. It fetches through `getIfPermissible`, compares the result with `cachedGAID`, and stores it through `cacheGAID` only when the two differ. It then reports both the previous and the current id, because a caller that reacts to a reset usually needs to know what was replaced. I prefer a separate function to making `getIfPermissible` write the cache itself. That function is documented as a pure fetch, and a caller that compares its result with `cachedGAID` inside the callback would suddenly always find them equal.

With "AB-1" cached and a null result, the new function clears the cache and calls `onChanged("AB-1", null)`. With an empty cache and "AB-1" fetched, it stores the id and calls `onChanged(null, "AB-1")`. If "AB-1" is both cached and fetched, nothing is written and `onChanged` does not run. The comparison is exact, so an id that differs only in letter case counts as a change. That seems right to me, since the cache should hold the id as it was fetched.

Two refreshes may overlap if the executor runs tasks in parallel, which I still have to check. Without protection, both could read the same old value and report the same change twice. I therefore do the comparison and the store under a lock on `preferences`, and call `onChanged` after leaving it, so that caller code never runs while the lock is held. A direct `cacheGAID` call from elsewhere does not take this lock, and I accept that. Because the store comes first, `onChanged` can already read the new value from `cachedGAID`. The downside is that a change is not reported again if `onChanged` throws.

The other case to keep apart is an id that cannot be read at all, for example when the ad-id classes are absent. There the fetch gives no answer, which is different from answering null, so the cache has to keep its value. The header does not mention this silence, and its sentence about how the cache is filled needs the new path as well, so I extend both. Tests should pin down a changed id, an unchanged id, a null result that clears a cached id, and an unreadable id that leaves the cache untouched and `onChanged` uncalled.

@@ -3,8 +3,9 @@
  * reflection on a background task. getIfPermissible runs on the task executor, checks the ad-id
  * permission on API 33 and above, then calls getAdvertisingIdInfo, isLimitAdTrackingEnabled and
  * getId in that order, each using the previous result. The callback gets null when the permission
- * is missing, tracking is limited or the id has no non-zero digit. Fetching never writes the
- * cache; the cache is filled only through cacheGAID.
+ * is missing, tracking is limited or the id has no non-zero digit, and is not called at all when
+ * the id cannot be read. getIfPermissible never writes the cache; the cache changes only through
+ * cacheGAID, which refreshCachedGAID calls when the fetched id differs from the cached one.
  */
 package unnamed
 
@@ -27,6 +28,29 @@
 
     val cachedGAID: String?
         get() = preferences.getString("GAID", null)
+
+    /**
+     * Fetches the current id and stores it if it differs from the cached one. A null result, for
+     * example after the user limited ad tracking, clears the cached id. If the id cannot be read
+     * at all, the cache keeps its value and [onChanged] is not called.
+     *
+     * [onChanged] runs on the task executor, after the cache was updated, and only for a change.
+     */
+    fun refreshCachedGAID(onChanged: (previous: String?, current: String?) -> Unit = { _, _ -> }) {
+        getIfPermissible { current ->
+            // Compare and store under one lock, so overlapping refreshes report a change once.
+            val previous = synchronized(preferences) {
+                val cached = cachedGAID
+                if (cached == current) {
+                    return@getIfPermissible
+                }
+                cacheGAID(current)
+                cached
+            }
+            // Called outside the lock, so the caller's code cannot block another refresh.
+            onChanged(previous, current)
+        }
+    }
 
     fun getIfPermissible(callback: (String?) -> Unit) {
         taskExecutor.executeTaskAsync({
